The shipment trace list always highlights whatever trace comes first in the list it is given, on the assumption that the newest status comes first. Tracking data that arrives oldest first is therefore shown upside down: the oldest step sits at the top, highlighted as the current status, and the latest step sits greyed out at the bottom. Callers should be able to tell the list that their traces are in chronological order, so it shows the newest step on top, highlighted. Lists given newest first must look exactly as they do today.

Today the adapter keeps a plain reference to the trace list and reads it strictly in order: getItem and getView both call traces.get(position), and getView paints the row at position 0 in baseColor with its status view enabled. The comment beside that branch states the assumption outright: the first entry is taken to be the latest status. Nothing checks that assumption, and the adapter offers no way to state otherwise.

This is a real gap because the order of a trace list depends on where the data comes from. Many tracking feeds list events chronologically, oldest first. Given such a list, the screen puts the first pickup scan at the top in the highlight colour and buries the actual current state, such as a delivery, at the bottom in c_666666. The activity that uses this adapter builds it with a context and hands over the traces through setItems, so whatever order that list has is what the user sees.

The fix is an opt-in flag on the adapter saying the traces come oldest first. When it is set, the display position is mapped onto the data from the end, so row 0 shows the last element. The highlight rule stays keyed to position 0, the top row, which is now the newest trace, so the existing comment about the first row being the latest status stays true. When the flag is not set, the mapping is the identity and every row reads exactly what it reads today.

I considered simply reversing the list inside setItems. I reject that: setItems is documented to only replace the reference, and the caller's ArrayList would be mutated behind its back, or else a copy would have to be made and kept in sync. I also considered sorting by accept_time. That depends on how accept_time is stored and parsed. The adapter only appends "000" to it as text before formatting, which suggests a seconds string, but relying on that for ordering is more than this change needs. An index mapping touches no data and keeps the reference semantics.

Both lookups that index into traces have to go through the same mapping, or they drift apart. getItem would otherwise hand a click handler a different trace from the one drawn in that row. The mapping therefore lives in one small private helper used by both getItem and getView. getCount needs no change, because reversing does not change the size. getItemId keeps returning the display position. The setter, like setItems, does not notify on its own, and its comment says rows redraw after notifyDataSetChanged. The default is false, so the existing caller's construct-then-setItems sequence keeps behaving the same.

Edge cases: with traces null, getItem still returns null before the helper is reached, and getCount is 0, so getView is never asked for a row. The helper reads traces.size() only on paths where traces is already known to be non-null. For a single trace, size - 1 - 0 is 0, so both orders show the same highlighted row. Positions come from the list view within getCount, so size - 1 - position stays within 0 to size - 1.

An example with traces [A at 1500000000, B at 1500003600, C at 1500007200], given oldest first. Today, row 0 shows A highlighted with an enabled status, and C appears greyed at row 2. With the flag set, row 0 maps to index 2 and shows C highlighted, row 1 shows B, and row 2 shows A greyed; getItem(0) returns C. With the flag left false, row 0 still shows A and getItem(0) returns A, as now.

A test should pin down that getItem matches the row order in both modes for a three-element list, that getItem stays null with no items regardless of the flag, and that the top row is the one highlighted, with the last data element on top when the flag is on.

@@ -33,10 +33,24 @@
     private ArrayList<ShipDetailBean.Traces> traces;
 
     /**
+     * True when traces are in chronological order (oldest first) and should be shown reversed.
+     */
+    private boolean oldestFirst;
+
+    /**
      * Only replaces the reference; rows redraw after notifyDataSetChanged.
      */
     public void setItems(ArrayList<ShipDetailBean.Traces> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * When true, the traces are taken to be oldest first and are shown newest first, so the
+     * highlighted top row is the latest trace. Defaults to false, which shows the traces in the
+     * order given. Does not modify the list; rows redraw after notifyDataSetChanged.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public ShipAdapter(Context context) {
@@ -51,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return traces == null ? null : traces.get(position);
+        return traces == null ? null : traces.get(dataIndex(position));
     }
 
     @Override
@@ -72,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShipDetailBean.Traces trace = traces.get(position);
+        ShipDetailBean.Traces trace = traces.get(dataIndex(position));
         holder.info.setText(trace.accept_station);
         // accept_time gets "000" appended as text, scaling the decimal value by 1000 before
         // formatting, e.g. "1500000000" becomes "1500000000000".
@@ -90,6 +104,14 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to an index in traces, reading from the end when oldestFirst is set.
+     * Only called while traces is non-null.
+     */
+    private int dataIndex(int position) {
+        return oldestFirst ? traces.size() - 1 - position : position;
+    }
+
     class ViewHolder {
         TextView status;
         TextView info;
